The setup of the JsonRpcRequest record type is harder to read than it needs to be. Each field's name is spelled out twice or more, the same long numeric flag value is repeated for three fields, and the one field that differs is easy to miss. The accessor also mixes its quick checks with the locked build and returns the same object from three places. Please simplify this so that each field is described once and the accessor reads at a glance. The resulting type, its field order and flags, and the locking behaviour must stay exactly as they are.

The accessor get() always hands back the same static object, type, yet it says so three times: once when initialized is true, once when the current thread is already in the middle of building, and once after the locked section. Between those returns sits the whole build. A reader has to follow every path to learn that the return value never varies and that the only real question is whether the build must run first.

The field setup has its own repetition. Every fields.put call writes the field name as the map key and again as the second argument of BField, and nothing ties the two together. A typo in one of them would compile and leave a record whose key disagrees with the name inside its field. The value 274877907201L appears for jsonrpc, id and method, while params carries 274877911041L. The two literals share their first seven digits, so the single intended difference looks like noise, or worse, like a mistake somebody might helpfully correct.

For the fields I want one small helper, addField, that takes the name once and uses it for both the key and the BField. The two flag values become constants, REQUIRED_FIELD_FLAGS and OPTIONAL_FIELD_FLAGS. The names rest on an inference: the values differ only in that the first has the 256 bit set where the second has the 4096 bit, and JSON-RPC lets a request leave out params but not the method. That fits the runtime's required and optional flags, though it is worth a check against them. I keep the literals themselves untouched instead of composing them from runtime flags, because I would then have to account for every other bit as well, and this work has no business changing the numbers.

A loop over parallel arrays of names and types would also remove the repetition, but four fields do not justify it, and it would separate each name from its type. One call per field keeps the description on a single line. The map and set stay raw as they are now, since tightening their generics is a different concern. The helper's type parameter is the runtime's Type interface, which needs an import. I also import RequestParams, so that params reads like id, which already uses the short RequestId name. A single-type import takes precedence over any class of that name in this package, so the short name still means the class that is spelled out in full today.

For get(), I reduce the body to one condition and one return: if the type is not initialized and the current thread is not already building it, run initialize(), then return type. The re-entrancy test moves into isBuildingOnCurrentThread() with its comment, and the locked build moves into initialize(). The evaluation order matters because the flags are volatile and read outside the lock. The new condition still reads initialized first, then initializing, and asks the lock about its holder only when initializing is true.

Take a plain first call. Both flags are false, so today the code passes both early checks, takes the lock, builds the fields and returns type. With the new lines, !initialized is true and isBuildingOnCurrentThread() is false, so initialize() does the same work and type comes back. Now take a nested call, which could happen if resolving RequestId or RequestParams leads back here. Then initialized is false, initializing is true and this thread holds the lock. Today the second early return fires. In the new form the helper gives true, the condition is false, and the same partly built type is returned without a second build.

The fields behave the same way. For method, the present line stores under "method" a BField of PredefinedTypes.TYPE_STRING, named "method", with flags 274877907201L. The call addField(fields, "method", PredefinedTypes.TYPE_STRING, REQUIRED_FIELD_FLAGS) stores an equal entry. For params, the flags are still 274877911041L. The order of the calls stays jsonrpc, id, method, params, and the comment about that order has to speak of the calls instead of the puts.

Some things must not move. The second check of initialized under the lock has to stay, otherwise a waiting thread would replace the fields of the one before it. The unlock stays in finally. The field map is still completed before type.setFields receives it, so a failure while resolving a field type leaves the record's fields unset just as it does now, with initializing still true. I leave that state alone, since altering it would be a change of behaviour.

Callers are unaffected: the record lookup casts the result of get() to RecordType, and the two union builders store it as a member, and all of them receive the same object as before. A test should pin down that repeated calls to get() return one instance, that the fields come in the order jsonrpc, id, method, params, that each key equals its field's own name, and that only params carries 274877911041L.

@@ -10,9 +10,11 @@
 import ballerina.mcp.v1.constants.modules.McpModule;
 import ballerina.mcp.constants.strings.JsonRpcVersion;
 import ballerina.mcp._1.constants.type_ref_types.RequestId;
+import ballerina.mcp._1.constants.type_ref_types.RequestParams;
 import ballerina.mcp.v1.identifiers.global_vars.$annotation_data;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFiniteType;
@@ -24,6 +26,10 @@
 import java.util.Set;
 
 public class JsonRpcRequest {
+
+    // Only params is optional; every other field of a request must be present.
+    private static final long REQUIRED_FIELD_FLAGS = 274877907201L;
+    private static final long OPTIONAL_FIELD_FLAGS = 274877911041L;
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
@@ -39,24 +45,25 @@
     }
 
     public static BRecordType get() {
-        if (initialized) {
-            return type;
+        if (!initialized && !isBuildingOnCurrentThread()) {
+            initialize();
         }
+        return type;
+    }
 
-        // Re-entrant request while this thread is still building the type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return type;
-        }
+    // Re-entrant request while this thread is still building the type
+    private static boolean isBuildingOnCurrentThread() {
+        return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
 
+    private static void initialize() {
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Checked again under the lock. Without this check, a thread that waited would rebuild
             // the type and replace the fields set by the thread before it.
             if (!initialized) {
                 initializing = true;
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                type.setFields(fields);
+                type.setFields(createFields());
                 type.restFieldType = null;
                 TypeInitializer.loadTypeAnnotations(JsonRpcRequest::loadAnnotations);
             }
@@ -65,18 +72,22 @@
             // the initialization of every other type.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
-
-        return type;
     }
 
-    private static void addFields(final LinkedHashMap fields) {
+    private static LinkedHashMap createFields() {
         Set set = new LinkedHashSet<>();
         set.add(JsonRpcVersion.value);
-        fields.put("jsonrpc", new BField(new BFiniteType("$anonType$JSONRPC_VERSION$_0", "JSONRPC_VERSION", set, 6), "jsonrpc", 274877907201L));
 
-        fields.put("id", new BField(RequestId.get(), "id", 274877907201L));
-        fields.put("method", new BField(PredefinedTypes.TYPE_STRING, "method", 274877907201L));
-        // The LinkedHashMap keeps the order of these puts: jsonrpc, id, method, then params.
-        fields.put("params", new BField(ballerina.mcp._1.constants.type_ref_types.RequestParams.get(), "params", 274877911041L));
+        // The LinkedHashMap keeps the order of these calls: jsonrpc, id, method, then params.
+        LinkedHashMap fields = new LinkedHashMap<>();
+        addField(fields, "jsonrpc", new BFiniteType("$anonType$JSONRPC_VERSION$_0", "JSONRPC_VERSION", set, 6), REQUIRED_FIELD_FLAGS);
+        addField(fields, "id", RequestId.get(), REQUIRED_FIELD_FLAGS);
+        addField(fields, "method", PredefinedTypes.TYPE_STRING, REQUIRED_FIELD_FLAGS);
+        addField(fields, "params", RequestParams.get(), OPTIONAL_FIELD_FLAGS);
+        return fields;
+    }
+
+    private static void addField(final LinkedHashMap fields, final String name, final Type fieldType, final long flags) {
+        fields.put(name, new BField(fieldType, name, flags));
     }
 }
